The Unity banner adapter gives almost no diagnostics when a request goes nowhere. A malformed id string or an SDK that is still initializing makes the request return false with no log. A failed load is logged under a misleading "unloaded" label with no reason. A loaded callback with no view is dropped without a trace. Each of these outcomes should leave a clear log line, so a stalled banner can be explained from the debug log.

startRequestAd splits adPlatConfig.adIdVals on commas and has two silent exits that return false. The first is when fewer than two parts come back. The second is when UnityInitManager reports the SDK is not initialized: it starts initSDK and returns false. The only request log, "广告开始请求 placementId:", comes after both checks, so it appears only on the path that actually builds a BannerView. On both early exits the debug log records nothing. Take adIdVals "12345": the split gives one element, the length check fails, and the method returns false with no log. Take "12345,banner" before the SDK is ready: initialization starts and false comes back, also with no log. From the log alone, a misconfigured id looks the same as a request that was never made.

The listener has similar gaps. onBannerFailedToLoad logs "onUnityBannerUnloaded :", which names the wrong event and carries no reason. The reason is in bannerErrorInfo, which already feeds errorMessage to notifyRequestAdFail, but neither the message nor errorCode reaches the log. onBannerLoaded returns early when the view it receives is null. That return skips both the success log and notifyRequestAdSuccess, so the request simply hangs with no trace of why.

I want to keep this within the adapter's own job and inside the existing log helper. That helper already prefixes adPlatConfig.platId and TAG, so every new line is attributed to this platform like the rest. The first new line goes right before initSDK and states that initialization is starting and that this request returns false, with gameId and placementId. The second goes in front of the final return false, after the length check fails, and prints the raw adIdVals alongside the expected "gameId,placementId" shape. With these, "12345" produces a configuration-error line naming "12345", and "12345,banner" before init produces a line with gameId 12345 and placementId banner. Return values and control flow stay exactly as they are.

In the listener, the failure log gets the correct callback name and includes placementId, bannerErrorInfo.errorCode and bannerErrorInfo.errorMessage. notifyRequestAdFail still receives the same errorMessage, so callers get the same failure text as today. The success log gains the placementId. The null-view branch gets its own line before it returns, noting that the callback carried no BannerView and was ignored. I considered notifying a failure in that branch instead, but that changes reported outcomes, and this task is only about visibility. The failure branch already dereferences bannerErrorInfo, so reading errorCode from it adds no new null risk. errorCode is an enum, and concatenating it into the string prints its name.

None of the new text is a protocol or stored format, only debug output through LogUtil.LogDByDebug. A test around this would drive startRequestAd with a single-part adIdVals and with an uninitialized UnityInitManager, then assert that false is still returned and that one log line with the expected values appears. On the listener side, it would invoke onBannerFailedToLoad with a populated BannerErrorInfo and confirm that notifyRequestAdFail still receives only errorMessage.

@@ -87,6 +87,7 @@
             // The first request only starts SDK initialization and reports false. Loading happens
             // on a later request, once the SDK is ready.
             if (!UnityInitManager.getInstance().isInit()) {
+                log("SDK未初始化，开始初始化 gameId:" + gameId + " placementId:" + placementId + "，本次请求返回false");
                 UnityInitManager.getInstance().initSDK(ctx, gameId, null);
                 return false;
             }
@@ -99,6 +100,7 @@
             return true;
         }
 
+        log("广告ID配置错误，需要 gameId,placementId，当前 adIdVals:" + adPlatConfig.adIdVals);
         return false;
     }
 
@@ -139,16 +141,19 @@
             // The parameter hides the field of the same name, so the assignment below names the
             // outer class to store it.
             if(loadAdView == null){
+                log("onBannerLoaded 回调的 BannerView 为空，忽略 placementId:" + placementId);
                 return;
             }
-            log("onUnityBannerLoaded 请求成功:");
+            log("onUnityBannerLoaded 请求成功: placementId:" + placementId);
             UnityBannerAdapter.this.loadAdView = loadAdView;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-            log("onUnityBannerUnloaded :");
+            log("onBannerFailedToLoad placementId:" + placementId
+                    + " errorCode:" + bannerErrorInfo.errorCode
+                    + " errorMessage:" + bannerErrorInfo.errorMessage);
             notifyRequestAdFail(bannerErrorInfo.errorMessage);
         }
 
